After a successful points exchange the screen keeps showing the old balance, both in the balance label and in the value the exchange check compares against. Until the user reopens the screen, it shows points that have already been spent. The shown balance should drop by the exchanged amount as soon as the server accepts it.

UserOrderJf reads the current balance from dqjf into dqjf_val and checks the typed amount dhjf_val against it. If the amount passes, it sends the request with act=up. On success the reply handler hides the duihuan panel and the dh_btm button and writes the server's message into the message view. It never touches jifen or dqjf. The handler reads only success and message from the reply, so no new balance arrives that it could show. As a result both views keep the value they got when the screen loaded.

Reloading everything through LoadInfo would bring back the real balance. It would also rebuild the adapter, reset the footer handling, leave the page counter out of step with a fresh first page, and show the progress dialog again, all to update one number. The amount the client sent is already known, and the server accepted exactly that amount. So I compute the remaining balance as dqjf_val - dhjf_val before the request starts and apply it only when success is 1. Because dhjf_val is assigned in two places, the inner Runnable cannot capture it. I take a final copy, remaining, next to the params, where both values are settled. If the server probably adjusts the balance in some other way, the next load still corrects it.

The formatting has to match onPostExecute. jifen gets the number followed by '点'. dqjf gets the bare number that UserOrderJf parses. I write String.valueOf(remaining) + '点' rather than remaining + '点', because int plus char would add the character code instead of appending it. A failed exchange, or a reply that does not parse, leaves both views as they were. The top comment in UserOrderJf says dqjf holds only the onPostExecute value, so I fix it to mention the lowered value after an exchange.

Example: with a balance of 1000 and an exchange of 500, the screen today still shows "1000点" after success and dqjf still reads 1000. With the new code it shows "500点" and dqjf holds 500. A test should pin this case, and also that a reply with success 0 leaves "1000点" in place.

@@ -275,8 +275,8 @@
 	 * balance, and 500 is sent.
 	 */
 	public void UserOrderJf() {
-		// dqjf holds the integer set from "jifen" in onPostExecute; it stays empty, counted as 0,
-		// when that load failed.
+		// dqjf holds the integer set from "jifen" in onPostExecute, lowered after each successful
+		// exchange; it stays empty, counted as 0, when that load failed.
 		int dqjf_val=dqjf.getText().toString().isEmpty() ? 0 : Integer.parseInt(dqjf.getText().toString());//当前积分
 		int dhjf_val=0;//兑换积分
 		String errs="";
@@ -299,6 +299,9 @@
 				params.add(new BasicNameValuePair("act", "up"));
 				params.add(new BasicNameValuePair("uid", uid));
 				params.add(new BasicNameValuePair("dhjf", dhjf_val+""));
+				// The balance left once the server accepts the exchange; only success and message
+				// are read from the reply, so the screen is brought up to date from what was sent.
+				final int remaining = dqjf_val - dhjf_val;
 				// The request runs off the main thread, and its answer is shown on it.
 				new Thread(new Runnable() {
 					public void run() {
@@ -309,11 +312,14 @@
 									int success = json.getInt("success");
 									String message = null;
 									// Success hides both the panel and the button that opens it,
-									// then puts the server's message on screen; any other value
-									// shows that message as a toast.
+									// shows the lowered balance in jifen and dqjf, then puts the
+									// server's message on screen; any other value shows that
+									// message as a toast and leaves the balance as it was.
 									if (success == 1) {
 										duihuan.setVisibility(View.GONE);
 										dh_btm.setVisibility(View.GONE);
+										jifen.setText(String.valueOf(remaining) + '点');
+										dqjf.setText(String.valueOf(remaining));
 										TextView  message_tv = (TextView)findViewById(R.id.message);
 										message=json.getString("message");
 										message_tv.setText(message);
